When one of the friend list tests fails, the failure says little about why. A long press that opens no confirmation dialog ends in a bare NullPointerException. A search that empties the list ends in an IndexOutOfBoundsException. A wrong index touch reports only two numbers, and a leftover IM contact reports only "expected false". Each failure should name what the screen actually held: the rows with their letters, the touch point and the index size, the search term, the toast, and the IM contacts. Then a failure against the shared server and the IM client can be read without rerunning it under a debugger.

The three tests drive the friend list against a real server and the IM client, so they fail for reasons outside the screen as often as inside it: a slow load, a dialog that never opens, an index laid out with no height. The asserts are bare. When they fail, JUnit prints the expected and actual values and nothing about the list around them. I want each check to carry the state that explains it, without loosening or removing any check.

The first test builds `names` and `letters` from `rows(list)` and compares their string forms. If the sort is wrong, the names assert at least prints the wrong order. But the letters assert prints letters with no names, so a wrong heading cannot be matched to its friend. I plan a small helper, `shown(ListView)`, that lists every row the adapter holds as name/letter, for example [Anna/A, 陈静/C, 王芳/W, 8号/#]. Both asserts will carry that text.

The index part is where a failure says least. The touch lands at `index.getHeight() * 22.5f / 27`. If the index has not been laid out, its height is 0, so y is 0.0 and the touch most likely reads as the first letter. Today that shows only as expected:<W> but was:<A>, and the selection check as expected 2 plus headers but was something else. With a message built from y and the height, the same failure reads "touch at y=0.0 on an index 0 high". The selection assert also gets the rows, so a shifted position can be read against the actual order. I reword the comment above the touch so it still says what the next assert expects and also says why the point goes into the messages.

Both deletion tests repeat the same three steps. They take `ChatTests.shownRow(list, 0)`, call `performLongClick()`, then call `ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick()`. If the long press opens no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. If the dialog has a different layout, `findViewById` returns null and the test dies the same way. Neither message says which row was pressed. A helper, `deleteRow(list, position)`, folds the three steps into one place. It reads the row's name before the press, asserts that a dialog exists and that it has the confirm button, and names the friend in both messages. It then clicks as before. The steps run in the same order, so a passing run behaves exactly as today. The tests gain two assertNotNull checks, which needs one new static import beside the others.

I considered asserting the boolean that `performLongClick()` returns, but I leave it alone. The long press may reach the list's item listener by a path where the row itself reports false, and a check that can fail on a correct screen is worse than no check. Whether the dialog appears is the real evidence of the long press, and that is what the new assert checks.

In the IM deletion test, the `await(() -> rows(list).isEmpty())` stays. After it I add an `assertTrue` that the list is empty, with the rows still shown in its message. If `await` from `AppTest` gives up quietly or with a generic timeout, which it probably does, the test now fails by naming the friend who was not removed. The toast assert gets a message naming the friend's IM user name. That matters because the test makes that friend through an accepted invitation, not through the server's friends table. The contact check currently prints only "expected false". I let it print the contact names the IM client still holds, calling `getContactUserNames()` once for the message and once for the check, so I don't have to assume its exact return type in a local variable.

The last part of that test builds a second screen and asserts its list is empty. The existing line casts and reads the list inline. I pull the `ListView` into a local so the message can show what the new screen loaded. If the server still returns the friend, the failure then shows, for example, [王芳/W], which points straight at the server side rather than the adapter.

The search test has a quiet trap. After `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` it reads `rows(list).get(0)` directly. If the search filters everything out, that is an IndexOutOfBoundsException for index 0 on size 0, which says nothing about the search. I add an `assertFalse` that the result is not empty, naming the search term 王. The 王芳 check then carries the rows, so a search that did not filter at all shows [Anna/A, 王芳/W] and it is plain that the full list stayed up.

After the delete from the search result, the test waits for the success toast and then checks one row remains and that it is Anna. Both asserts get the remaining rows in their message. A failure where 王芳 survives and Anna went, which is the bug this test exists to catch, then reads directly as "left after the delete: [王芳/W]" instead of a bare name mismatch.

For edge cases, `shown` goes through `rows`, which builds views from the adapter, so it works before layout and on an empty list, where it prints []. It reads `tv_friend_catalog` for every row. Rows whose heading is hidden may still hold text or an empty string, so the output is harmless either way. `deleteRow` still goes through `shownRow`, which probably lets the main looper run before returning the laid-out child, so the comment about layout before the long press moves to the call site and stays true. `ShadowDialog.getLatestDialog()` is read right after the press, and these tests open no other dialog earlier, so it cannot pick up a stale one.

What the tests pin down stays the same: the order [Anna, 陈静, 王芳, 8号] with headings [A, C, W, #], W selected at header count plus 2, the toast text 删除好友成功, the contact gone from IM, an empty reload, and Anna left after deleting from the search. Only the failures get better. The checks that are new, a dialog with a confirm button, an empty list after the await, and a non-empty search result, only make explicit what the old lines already needed to run through.

@@ -12,6 +12,7 @@
 import static com.prisalia.sobig.chat.ChatTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -58,19 +59,23 @@
             names.add(text(row, R.id.tv_friend_name));
             letters.add(text(row, R.id.tv_friend_catalog));
         }
-        assertEquals("[Anna, 陈静, 王芳, 8号]", names.toString());
-        assertEquals("[A, C, W, #]", letters.toString());
+        // The rows as name/letter pairs go into each message, so a failure shows the whole list.
+        String held = shown(list);
+        assertEquals("names of " + held, "[Anna, 陈静, 王芳, 8号]", names.toString());
+        assertEquals("letters of " + held, "[A, C, W, #]", letters.toString());
 
         // Touching W on the index shows the letter over the list and brings its friends to the top.
         View index = friends.findViewById(R.id.sb_friend_list);
         // The touch lands at 22.5/27 of the index's height, a point the next assert expects to
-        // read as W.
+        // read as W. The point and the height go into the messages, since an index that is not
+        // laid out has no height and every touch then lands at the top.
         float y = index.getHeight() * 22.5f / 27;
+        String touch = "touch at y=" + y + " on an index " + index.getHeight() + " high";
         index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("W", text(friends.findViewById(android.R.id.content), R.id.tv_friend_selection));
+        assertEquals(touch, "W", text(friends.findViewById(android.R.id.content), R.id.tv_friend_selection));
         // W's first friend, 王芳, is the third row after Anna and 陈静, so the selection is the header
         // count plus 2.
-        assertEquals(list.getHeaderViewsCount() + 2, list.getSelectedItemPosition());
+        assertEquals(touch + " over " + held, list.getHeaderViewsCount() + 2, list.getSelectedItemPosition());
     }
 
     /** A friend of an accepted invitation (an IM contact only) is listed; a long press deletes him. */
@@ -89,17 +94,21 @@
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         final ListView list = (ListView) friends.findViewById(R.id.lv_friend_list);
         await(() -> rows(list).size() == 1);
-        // shownRow lets the main looper run first, so the list is laid out before the long press.
-        ChatTests.shownRow(list, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        // deleteRow goes through shownRow, which lets the main looper run first, so the list is
+        // laid out before the long press.
+        deleteRow(list, 0);
         await(() -> rows(list).isEmpty());
-        assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(EMContactManager.getInstance().getContactUserNames().contains(friendName));
+        assertTrue("the deleted friend is still listed: " + shown(list), rows(list).isEmpty());
+        assertEquals("toast after deleting " + friendName, "删除好友成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(friendName + " is still among the IM contacts "
+                        + EMContactManager.getInstance().getContactUserNames(),
+                EMContactManager.getInstance().getContactUserNames().contains(friendName));
         // A new screen loads the list again and must stay empty, so the friend is gone from what
         // it loads, not just from the shown adapter.
         FriendListActivity again = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         await(() -> true);
-        assertTrue(rows((ListView) again.findViewById(R.id.lv_friend_list)).isEmpty());
+        ListView againList = (ListView) again.findViewById(R.id.lv_friend_list);
+        assertTrue("a new screen lists again " + shown(againList), rows(againList).isEmpty());
     }
 
     /** After a search the long-pressed row of the result is the friend who goes from the list. */
@@ -120,12 +129,39 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The filtered list starts with 王芳 while the full list starts with Anna, so a delete at
         // row 0 must act on the filtered row.
-        assertEquals("王芳", text(rows(list).get(0), R.id.tv_friend_name));
-        ChatTests.shownRow(list, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        assertFalse("the search for 王 found nothing", rows(list).isEmpty());
+        assertEquals("result of the search for 王: " + shown(list), "王芳", text(rows(list).get(0), R.id.tv_friend_name));
+        deleteRow(list, 0);
         await(() -> "删除好友成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rows(list).size());
+        assertEquals("left after the delete: " + shown(list), 1, rows(list).size());
         // The friend who was not chosen is the one left.
-        assertEquals("Anna", text(rows(list).get(0), R.id.tv_friend_name));
+        assertEquals("left after the delete: " + shown(list), "Anna", text(rows(list).get(0), R.id.tv_friend_name));
+    }
+
+    /**
+     * Describes the rows the adapter holds now as name/letter pairs, such as [Anna/A, 王芳/W], so a
+     * failed assert shows what the list held rather than only a count or a single name.
+     */
+    private static String shown(ListView list) {
+        List<String> described = new ArrayList<>();
+        for (View row : rows(list)) {
+            described.add(text(row, R.id.tv_friend_name) + "/" + text(row, R.id.tv_friend_catalog));
+        }
+        return described.toString();
+    }
+
+    /**
+     * Long-presses the laid-out row at position and confirms the delete dialog. A long press that
+     * opens no dialog, or a dialog without the confirm button, fails here with the name of the
+     * friend the press was meant for instead of a bare NullPointerException.
+     */
+    private static void deleteRow(ListView list, int position) {
+        View row = ChatTests.shownRow(list, position);
+        String name = text(row, R.id.tv_friend_name);
+        row.performLongClick();
+        assertNotNull("a long press on " + name + " opened no dialog", ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos);
+        assertNotNull("the dialog for " + name + " has no confirm button", confirm);
+        confirm.performClick();
     }
 }
